When the equipment add dialog saves, the target fragment gets an empty result Intent, so it cannot tell which machines were just added and must keep that list itself. The result should carry the machine ids, readable under a public key that the dialog also uses for its arguments.

Today `onEquipmentAddSuccess` calls the target fragment's `onActivityResult` with `Activity.RESULT_OK` and a bare `new Intent()`. Its own comment says the caller learns only that the save succeeded. The ids the dialog was opened with come in under the literal "machine_ids_extra". That literal is written in `newInstance` and read twice in `onViewCreated`, once by `containsKey` and once by `getIntegerArrayList`. The fragment that opens the dialog passes a list it takes from another Intent's extras. After the dialog is shown it probably no longer holds that list. So once the save finishes, it cannot refresh or highlight the right machines without keeping extra state of its own.

The simplest useful payload is the `ids` list the dialog already holds. I will put it into the result Intent. I will also expose the key as a public constant, so the target fragment reads it by name instead of copying a string. The constant keeps the value "machine_ids_extra", so arguments saved by an older instance are still read the same way. I will route all three existing uses through the constant so the write and the reads cannot drift apart.

Returning the quantities from `adapter.getMap()` would say more. But its exact type is not settled in these lines, and that would widen the result contract beyond what the task needs. `ids` comes from `getIntegerArrayList`, so it is already an `ArrayList`. Casting it for `putIntegerArrayListExtra` is safe, and it matches the cast style `newInstance` already uses. The ids describe what the dialog was opened with, not which rows survived the presenter's filter. The comment must say so honestly.

Take a dialog opened with [3, 7]. After a successful save, `data.getIntegerArrayListExtra("machine_ids_extra")` in the target fragment returns null today. Afterwards it returns [3, 7]. The result code, the dismiss and the failure path stay as they are. A test should open the dialog with a known list, drive a successful save, and assert that the list comes back intact under the key. It should also check that a dialog built through `newInstance` still loads without hitting the missing-ids exception. Both comments that describe the key and the empty Intent need correcting.

@@ -52,13 +52,19 @@
     }
 
     /**
-     * The key written here must match the one read in onViewCreated, and the list is cast to
-     * ArrayList to fit the Bundle call.
+     * Key of the machine id list, both in the dialog arguments and in the Intent handed to the
+     * target fragment on success, where it holds the ids the dialog was opened with.
+     */
+    public static final String EXTRA_MACHINE_IDS = "machine_ids_extra";
+
+    /**
+     * The ids are stored under EXTRA_MACHINE_IDS, which onViewCreated reads back, and the list is
+     * cast to ArrayList to fit the Bundle call.
      */
     public static EquipmentAddDialog newInstance(List<Integer> preExistingData) {
         EquipmentAddDialog dialog = new EquipmentAddDialog();
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("machine_ids_extra", (ArrayList<Integer>) preExistingData);
+        bundle.putIntegerArrayList(EXTRA_MACHINE_IDS, (ArrayList<Integer>) preExistingData);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -92,7 +98,7 @@
         btnAdd.setOnClickListener(this);
 
         // Without the ids key the dialog fails at once instead of showing an empty list.
-        if (!getArguments().containsKey("machine_ids_extra")) {
+        if (!getArguments().containsKey(EXTRA_MACHINE_IDS)) {
             throw new IllegalArgumentException("machine ids not provided");
         }
 
@@ -102,7 +108,7 @@
             btnAdd.setEnabled(savedInstanceState.getBoolean("btn_e", false));
         }
 
-        ids = getArguments().getIntegerArrayList("machine_ids_extra");
+        ids = getArguments().getIntegerArrayList(EXTRA_MACHINE_IDS);
 
         // The load runs in the background, and showMachines fills the adapter when the filtered
         // list arrives.
@@ -124,9 +130,11 @@
 
     @Override
     public void onEquipmentAddSuccess() {
-        // Reports back to the target fragment with an empty Intent, so the caller learns only that
-        // the save succeeded.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+        // Reports back to the target fragment with the ids the dialog was opened with, stored under
+        // EXTRA_MACHINE_IDS, so the caller knows which machines the save covered.
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_MACHINE_IDS, (ArrayList<Integer>) ids);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
         dismiss();
     }
 
